The inspection list model carries the paging counters the server sends (page and pageSum), but it offers no way to ask what they mean. Every screen that loads these lists must compare the raw numbers itself to decide whether another page exists, which page to request next, or how many are left. Each copy can get the bounds slightly wrong, for example with an unset pageSum of 0 or a page that has run past pageSum. The model should answer these paging questions itself, in one consistent way, without changing what it parses or stores.

Today the outer class is a plain holder. num, page, pageSum and dataSize are ints with matching getters and setters, and the header comment states that no method computes, validates or copies anything. The field comment goes further and tells callers that nothing checks page against pageSum, so anyone who relies on that relation has to check it themselves. The model hands back raw numbers and leaves the meaning to whoever reads them.

That matters because the object is filled by Gson in several places. An order list fragment and a sending screen call gson.fromJson into this class, and the detail and sending screens guard getData() against null. Any "load more" or "stop loading" decision built on these results has to repeat the same page-versus-pageSum comparison, and the awkward cases are easy to handle differently in each copy. One case is an unset pageSum of 0. Another is a page number that exceeds pageSum because the server sends inconsistent counters.

I want four small derived answers on the outer class. hasNextPage says whether another page follows. isLastPage is its inverse. getNextPage gives the page to request next. getRemainingPages counts the pages still to come. All of them read only page and pageSum, and none stores anything. I am not adding any field, so the shape Gson reads and writes stays exactly as it is. The server format is untouched, and every existing getter and setter keeps its behaviour. I also keep the null-until-setData contract of data, because these helpers never touch the list.

The code suggests a few other ways to define "more pages". One is to compare dataSize with data.size(), but the field comment already says those two need not agree. Another is to use num, but nothing in the file says what num counts. page and pageSum are the only pair whose meaning follows from their names. So the helpers take page as counting from 1 and pageSum as the total number of pages, and I write that assumption into the field comment. It is probably how the server numbers pages, and it is the one thing I should confirm against a real response. I keep the rule strict and simple: another page follows only while page < pageSum. getNextPage does not add one when the rule says there is no next page. It returns page unchanged, so a caller that keeps asking stops advancing once the last page has arrived. getRemainingPages clamps at zero with Math.max, so an inconsistent page above pageSum never produces a negative count.

Some examples show the change. With page 2 and pageSum 5, the present code gives only the two numbers, and the caller decides. With the new methods, hasNextPage is true, isLastPage is false, getNextPage is 3 and getRemainingPages is 3. With page 5 and pageSum 5, hasNextPage is false, getNextPage stays 5 and getRemainingPages is 0. With a freshly constructed object, both ints are 0, so hasNextPage is false, isLastPage is true, getNextPage is 0 and getRemainingPages is 0. An empty or unset result therefore reads as "nothing more to load", which is the safe answer. With page 7 and pageSum 3, hasNextPage is false, getNextPage stays 7 and getRemainingPages is 0 rather than -4.

There is one odd edge: a negative page. With page -1 and pageSum 0, hasNextPage is true and getNextPage gives 0. The server probably never sends a negative page, so I do not guard against it. I accept the literal comparison rather than inventing extra rules.

Two comments become false and need mending. The file header says no method computes anything, so I reword it to say that the only derived results are the paging helpers, which read page and pageSum. The field comment gains a sentence stating the numbering assumption and how a page past pageSum is treated. Bean-style tools would now see read-only properties named nextPage, remainingPages and lastPage. Gson works from fields, not accessors, so parsing and serialisation do not change.

A test should cover the four example pairs above: (2, 5), (5, 5), (0, 0) and (7, 3). For each pair it should check all four results. It should also confirm that setting page through setPage and then reading getNextPage repeatedly never moves past the last page.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of list rows as a plain data holder: four int counters describing the page, and a
  * list of DataBean rows, each carrying ids, names, courier, invoice and status fields. No method
- * computes, validates or copies anything. Each getter returns its field and each setter overwrites
- * it, so whatever fills the object decides every value. Unset ints read as 0 and every reference,
- * the list included, reads as null.
+ * validates or copies anything. Each getter returns its field and each setter overwrites it, so
+ * whatever fills the object decides every value; the only derived results are the paging helpers,
+ * which read page and pageSum. Unset ints read as 0 and every reference, the list included, reads
+ * as null.
  */
 package com.velrania.medicalsupplies.data.business_data;
 
@@ -16,7 +17,8 @@
     /**
      * num, page, pageSum and dataSize are stored exactly as given. Nothing here checks that page
      * lies within pageSum or that dataSize equals data.size(), so a caller that relies on such a
-     * relation must check it itself.
+     * relation must check it itself. The paging helpers below treat page as counting from 1 and
+     * pageSum as the number of pages, and read a page at or past pageSum as the last one.
      */
     private int num;
     private int page;
@@ -70,6 +72,36 @@
 
     public void setPageSum(int pageSum) {
         this.pageSum = pageSum;
+    }
+
+    /**
+     * Whether another page follows this one. True only while page is below pageSum, so an unset
+     * pageSum of 0 or a page at or past pageSum reads as no further page.
+     */
+    public boolean hasNextPage() {
+        return page < pageSum;
+    }
+
+    /**
+     * The opposite of hasNextPage, for code that stops loading once the last page has arrived.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next: page + 1 while another page follows, otherwise page itself,
+     * so repeated calls stop advancing once the last page is reached.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : page;
+    }
+
+    /**
+     * How many pages follow this one, never below 0 even when page exceeds pageSum.
+     */
+    public int getRemainingPages() {
+        return Math.max(0, pageSum - page);
     }
 
     /**
